The result page shown after starting the onboarding process reuses the export columns of the confirmation page, so every row asks "can the process be started?" although the start has already been attempted. Its rows are also incomplete. A bill with several error messages shows only the first one. A failure without a message is shown as "yes". A bill that failed validation but has since been deleted breaks the export. On a list, when every bill fails to lock, no result page appears at all, so validation failures go unreported. The export should state whether each start succeeded and list every reason why not.

After the start-up operation runs, showResultPage builds the "hom_result" page. It passes two things: a head list taken from excelHeadGenerator, and rows from generateExcelDataList. excelHeadGenerator serves the confirmation step. Its last two columns are "能否启动入职流程" and "不能启动入职流程原因", which ask whether a bill can be started and why not. On the result page those columns describe an attempt that has already happened. A user reading the export cannot tell a bill that started apart from one that merely passed a pre-check. I want the result export to have its own head, with a start result column and a failure reason column. The confirmation page keeps its current head.

Today the rows come from generateExcelDataList. It builds a list of (bill, message) tuples and hands them to excelDataListGenerator, which calls convertDynamicObjectToMapForExcel. That converter decides "是" or "否" purely from whether errorInfo is empty. So a failed operation whose IOperateInfo carries an empty message lands in the export marked "是", as if it could start, with no reason. Whether the row is a failure has to be stated explicitly, not inferred from the text.

The second weakness is in how messages per bill are handled. The forEach over allErrorInfo keeps only the first message for each onbrdId and logs the rest as duplicates. The comment in showResultPage points out that one bill can produce several error messages. Someone fixing a bill from the export therefore sees one reason, fixes it, retries, and meets the next one. I keep one row per bill so the row count still matches failSize, which counts distinct bill ids. All distinct messages for that bill go into the row, joined with a full-width "；" in the file's own language.

The third weakness is a crash. Validation and lock failures from validateErrMap are added as Tuple.create(failBillMap.get(key), errMsg) with no check. If the bill was deleted between validation and the reload, the tuple holds null. convertDynamicObjectToMapForExcel then calls bill.getString on it, and the whole result page fails to open. The operation-error branch already guards this case by logging "The onbrdBill of failBillMap is null" and skipping. Both sources of failure should take that same path.

I considered patching these three points inside the existing tuple pipeline, but it is shaped around "first message wins" and "empty message means success". So I restructure generateExcelDataList around a LinkedHashMap from bill id to a LinkedHashSet of messages. Operation errors are inserted first, then the present messages of validateErrMap. That keeps the current order: operation failures before validation and lock failures, and failures before successes. The set drops repeated identical messages, and insertion order keeps the first message first.

An operation error with an empty message still registers its id, with an empty set, so the bill appears as a failed row with an empty reason instead of vanishing. An empty Optional in validateErrMap adds nothing, just as the present ifPresent did.

The fail query now runs only when the map has ids. Today it also runs with an empty set, which the present comment says yields nothing anyway. Success rows are still reloaded by id and skipped when nothing comes back.

For the rows I add a result converter that takes an explicit started flag and the joined reason. It writes "成功", or "失败" plus the reason, under two new field keys. The head has matching columns, "启动结果" and "失败原因". The new strings use resource ids OnbrdStartUpAppServiceImpl_22 to _25, since _21 is the highest id in use here. The candidate number, name, onbrdtype and aadminorg columns are shared by both exports. I pull them into small helpers so the confirmation head and converter and the result head and converter cannot drift apart. The confirmation output itself stays identical.

excelDataListGenerator stays as it is. It still builds the confirmation rows, and only generateExcelDataList stops using it. The comment that described successList as null and treated as empty by excelDataListGenerator no longer holds, so it is replaced.

The last gap is in closedCallBack. Ids that fail to lock are merged into validateErrMap so the result page can count them. But when successLockIds is empty, the method returns null before any result page appears. Compare this with the path where nothing passes validation, which does call showViewResultPage with a null result. Suppose a user starts three bills: one fails validation and the other two are locked by someone else. Today they only see the mutex message about the two locked bills. The validation failure of the third bill is never reported.

I show the result page in that case too, with a null operation result. I limit it to IListView, for two reasons. The mutex message has already been shown. In other views showViewResultPage would only raise a notification with the first message in validateErrMap. On a list, showResultPage with a null result gives successSize 0 and failSize equal to validateErrMap's size, which covers exactly the validation and lock failures. The method still returns null, as it does today, so the caller that reads the OperationResult sees no difference.

Here is an example of the export. Bill 7 fails the operation with messages "A" and "B", and bill 9 succeeds. Today the export has a row for bill 7 marked "否" with reason "A", with "B" only in the log, and a row for bill 9 marked "是". The new export has bill 7 marked "失败" with reason "A；B" and bill 9 marked "成功". In a second example, bill 5 fails validation and is deleted before the page builds. Today the export throws on the null bill. Now bill 5 is logged and skipped, and failSize still counts it.

The head list and the rows travel together in the custom params. The "hom_result" page probably renders and exports them generically by head key, and that still has to be checked. showResultPage is part of the service interface, so any other caller of it also gets the new columns, which is the intended difference.

Tests should pin down several things. Several messages for one bill produce one row with the messages joined in order. An empty message still produces a "失败" row. A deleted failing bill is skipped without an exception. Failure rows come before success rows. On a list view where every lock fails, a result page is shown whose fail count equals the number of lock and validation failures.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,6 +72,21 @@
     private static final String EXCEL_FIELD_CANNOTCONFIRMREASON = "canNotConfirmReason";
 
     /**
+     * 启动入职流程结果字段（处理结果页面导出用）
+     */
+    private static final String EXCEL_FIELD_STARTUPRESULT = "startupResult";
+
+    /**
+     * 启动入职流程失败原因字段（处理结果页面导出用）
+     */
+    private static final String EXCEL_FIELD_FAILREASON = "failReason";
+
+    /**
+     * Joins the several failure messages of one bill into its single export row.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
      * Operation key invoked on hom_personwaitstart for the bills that passed validation and were
      * locked.
      */
@@ -210,7 +227,8 @@
         String successMsg = ResManager.loadKDString("人启动入职成功", "OnbrdStartUpAppServiceImpl_5", "hr-hom-business");
         String failMsg = ResManager.loadKDString("人启动入职失败", "OnbrdStartUpAppServiceImpl_6", "hr-hom-business");
         String excelName = ResManager.loadKDString("启动入职流程", "OnbrdStartUpAppServiceImpl_7", "hr-hom-business");
-        List<HRExportHeadObject> excelHead = excelHeadGenerator();
+        // The result export states whether each start succeeded, not whether it could start.
+        List<HRExportHeadObject> excelHead = resultExcelHeadGenerator();
         List<Map<String, Object>> dataList = generateExcelDataList(allErrorInfo, successPkIds, validateErrMap);
         FormShowParameter formShowParameter = new FormShowParameter();
         // The result page opens modally in the sub main tab. All counts are passed as strings
@@ -290,9 +308,13 @@
                 .filter(Map.Entry::getValue)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
-        // When every lock fails, nothing is invoked and no result page is shown. The user only
-        // sees the mutex message above.
+        // When every lock fails, nothing is invoked. On a list the result page is still shown with
+        // a null operation result, so lock failures and validation failures are reported together.
+        // Other views only get the mutex message above.
         if (CollectionUtils.isEmpty(successLockIds)) {
+            if (view instanceof IListView) {
+                showViewResultPage(view, null, validateErrMap);
+            }
             return null;
         }
         OperationResult result;
@@ -355,13 +377,35 @@
 
     private List<HRExportHeadObject> excelHeadGenerator() {
         List<HRExportHeadObject> headdatalist = new ArrayList<>(16);
+        addBillExcelHeads(headdatalist);
+        headdatalist.add(new HRExportHeadObject(EXCEL_FIELD_IFCANDOCONFIRM, ResManager.loadKDString("能否启动入职流程", "OnbrdStartUpAppServiceImpl_12", "hr-hom-business")));
+        headdatalist.add(new HRExportHeadObject(EXCEL_FIELD_CANNOTCONFIRMREASON, ResManager.loadKDString("不能启动入职流程原因", "OnbrdStartUpAppServiceImpl_13", "hr-hom-business")));
+        return headdatalist;
+    }
+
+    /**
+     * 处理结果页面导出用的表头：单据信息、启动结果和失败原因
+     *
+     * @return 表头集合
+     */
+    private List<HRExportHeadObject> resultExcelHeadGenerator() {
+        List<HRExportHeadObject> headdatalist = new ArrayList<>(16);
+        addBillExcelHeads(headdatalist);
+        headdatalist.add(new HRExportHeadObject(EXCEL_FIELD_STARTUPRESULT, ResManager.loadKDString("启动结果", "OnbrdStartUpAppServiceImpl_24", "hr-hom-business")));
+        headdatalist.add(new HRExportHeadObject(EXCEL_FIELD_FAILREASON, ResManager.loadKDString("失败原因", "OnbrdStartUpAppServiceImpl_25", "hr-hom-business")));
+        return headdatalist;
+    }
+
+    /**
+     * 确认页面和处理结果页面共用的单据信息表头
+     *
+     * @param headdatalist 表头集合
+     */
+    private void addBillExcelHeads(List<HRExportHeadObject> headdatalist) {
         headdatalist.add(new HRExportHeadObject("candidate.number", ResManager.loadKDString("候选人编号", "OnbrdStartUpAppServiceImpl_8", "hr-hom-business")));
         headdatalist.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名", "OnbrdStartUpAppServiceImpl_9", "hr-hom-business")));
         headdatalist.add(new HRExportHeadObject("onbrdtype", ResManager.loadKDString("入职类型", "OnbrdStartUpAppServiceImpl_10", "hr-hom-business")));
         headdatalist.add(new HRExportHeadObject("aadminorg", ResManager.loadKDString("入职部门", "OnbrdStartUpAppServiceImpl_11", "hr-hom-business")));
-        headdatalist.add(new HRExportHeadObject(EXCEL_FIELD_IFCANDOCONFIRM, ResManager.loadKDString("能否启动入职流程", "OnbrdStartUpAppServiceImpl_12", "hr-hom-business")));
-        headdatalist.add(new HRExportHeadObject(EXCEL_FIELD_CANNOTCONFIRMREASON, ResManager.loadKDString("不能启动入职流程原因", "OnbrdStartUpAppServiceImpl_13", "hr-hom-business")));
-        return headdatalist;
     }
 
     /**
@@ -390,10 +434,7 @@
 
     private Map<String, Object> convertDynamicObjectToMapForExcel(DynamicObject bill, String errorInfo) {
         Map<String, Object> map = new HashMap<>();
-        map.put("candidate.number", bill.getString("candidate.number"));
-        map.put("name", bill.getString("name"));
-        ExportExcelUtil.updateDynamicObjectNameToMap(map, bill, "onbrdtype", "onbrdtype");
-        ExportExcelUtil.updateDynamicObjectNameToMap(map, bill, "aadminorg", "aadminorg");
+        putBillInfoToMap(map, bill);
         // An empty or null errorInfo marks the row as able to start, with no reason column.
         if (HRStringUtils.isNotEmpty(errorInfo)) {
             map.put(EXCEL_FIELD_IFCANDOCONFIRM, ResManager.loadKDString("否", "OnbrdStartUpAppServiceImpl_19", "hr-hom-business"));
@@ -405,7 +446,34 @@
     }
 
     /**
-     * 生成导出集
+     * 处理结果页面导出行：成功与否由started决定，不依赖失败原因是否为空
+     *
+     * @param bill       入职单据
+     * @param started    是否启动成功
+     * @param failReason 失败原因，成功时忽略
+     * @return 导出行
+     */
+    private Map<String, Object> convertDynamicObjectToMapForResult(DynamicObject bill, boolean started, String failReason) {
+        Map<String, Object> map = new HashMap<>();
+        putBillInfoToMap(map, bill);
+        if (started) {
+            map.put(EXCEL_FIELD_STARTUPRESULT, ResManager.loadKDString("成功", "OnbrdStartUpAppServiceImpl_22", "hr-hom-business"));
+        } else {
+            map.put(EXCEL_FIELD_STARTUPRESULT, ResManager.loadKDString("失败", "OnbrdStartUpAppServiceImpl_23", "hr-hom-business"));
+            map.put(EXCEL_FIELD_FAILREASON, failReason);
+        }
+        return map;
+    }
+
+    private void putBillInfoToMap(Map<String, Object> map, DynamicObject bill) {
+        map.put("candidate.number", bill.getString("candidate.number"));
+        map.put("name", bill.getString("name"));
+        ExportExcelUtil.updateDynamicObjectNameToMap(map, bill, "onbrdtype", "onbrdtype");
+        ExportExcelUtil.updateDynamicObjectNameToMap(map, bill, "aadminorg", "aadminorg");
+    }
+
+    /**
+     * 生成处理结果页面的导出集：先失败单据，后成功单据，每张单据一行
      *
      * @param allErrorInfo   失败的单据和错误信息
      * @param successPkIds   成功的单据Id集合
@@ -415,54 +483,52 @@
     private List<Map<String, Object>> generateExcelDataList(List<IOperateInfo> allErrorInfo,
                                                             List<Object> successPkIds,
                                                             Map<Long, Optional<String>> validateErrMap) {
-        List<DynamicObject> successList = null;
+        // Failing bill ids with all their distinct messages, in the order they first appear:
+        // operation errors first, then validation and lock failures.
+        Map<Long, Set<String>> failReasonMap = new LinkedHashMap<>();
+        if (allErrorInfo != null && !allErrorInfo.isEmpty()) {
+            // One bill can produce several error messages. They are all kept and joined into the
+            // bill's single row, which keeps one row per bill, matching failSize. A bill whose
+            // error has no message still gets a failing row.
+            allErrorInfo.forEach(operateInfo -> {
+                long onbrdId = HOMObjectUtils.getLongValOfCustomParam(operateInfo.getPkValue());
+                Set<String> reasons = failReasonMap.computeIfAbsent(onbrdId, key -> new LinkedHashSet<>());
+                if (HRStringUtils.isNotEmpty(operateInfo.getMessage())) {
+                    reasons.add(operateInfo.getMessage());
+                }
+            });
+        }
+        if (!CollectionUtils.isEmpty(validateErrMap)) {
+            validateErrMap.forEach((key, value) -> value.ifPresent(errMsg -> failReasonMap
+                    .computeIfAbsent(key, id -> new LinkedHashSet<>()).add(errMsg)));
+        }
+        List<Map<String, Object>> exportDataList = new ArrayList<>();
+        if (!failReasonMap.isEmpty()) {
+            QFilter failIdFilter = new QFilter("id", "in", failReasonMap.keySet());
+            DynamicObject[] failArray = IOnbrdBillDomainService.getInstance().findOnbrdBills(PROPERTIES_SELECTED, new QFilter[]{failIdFilter});
+            // On a duplicate id the later bill wins. This only guards toMap against throwing.
+            Map<Long, DynamicObject> failBillMap = Stream.of(failArray).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill, (oldValue, newValue) -> newValue));
+            failReasonMap.forEach((onbrdId, reasons) -> {
+                DynamicObject onbrdBill = failBillMap.get(onbrdId);
+                // A bill deleted in the meantime has nothing to show. It is logged and skipped,
+                // whether it failed the operation or the validation.
+                if (onbrdBill == null) {
+                    LOGGER.info("The onbrdBill of failBillMap is null, onbrdId:{}", onbrdId);
+                    return;
+                }
+                exportDataList.add(convertDynamicObjectToMapForResult(onbrdBill, false,
+                        String.join(REASON_SEPARATOR, reasons)));
+            });
+        }
         // Successful bills are reloaded so their export rows show current values. If none are
-        // found, successList stays null, and excelDataListGenerator treats that as empty.
+        // found, no success rows are added.
         if (!CollectionUtils.isEmpty(successPkIds)) {
             QFilter successIdFilter = new QFilter("id", "in", successPkIds);
             DynamicObject[] successArray = IOnbrdBillDomainService.getInstance().findOnbrdBills(PROPERTIES_SELECTED, new QFilter[]{successIdFilter});
             if (!HRArrayUtils.isEmpty(successArray)) {
-                successList = Stream.of(successArray).collect(Collectors.toList());
+                Stream.of(successArray).forEach(bill -> exportDataList.add(convertDynamicObjectToMapForResult(bill, true, null)));
             }
         }
-        List<Tuple<DynamicObject, String>> errorBillList = new ArrayList<>();
-        Set<Object> failPkIds = new HashSet<>();
-        if (allErrorInfo != null && !allErrorInfo.isEmpty()) {
-            failPkIds.addAll(allErrorInfo.stream().map(operateInfo -> HOMObjectUtils.getLongValOfCustomParam(operateInfo.getPkValue())).collect(Collectors.toSet()));
-        }
-        if (!CollectionUtils.isEmpty(validateErrMap)) {
-            failPkIds.addAll(validateErrMap.keySet());
-        }
-        // failPkIds may be empty here. The query still runs and then yields no failing rows.
-        QFilter failIdFilter = new QFilter("id", "in", failPkIds);
-        DynamicObject[] failArray = IOnbrdBillDomainService.getInstance().findOnbrdBills(PROPERTIES_SELECTED, new QFilter[]{failIdFilter});
-        // On a duplicate id the later bill wins. This only guards toMap against throwing.
-        Map<Long, DynamicObject> failBillMap = Stream.of(failArray).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill, (oldValue, newValue) -> newValue));
-        // 获取异常信息
-        if (allErrorInfo != null && !allErrorInfo.isEmpty()) {
-            // 去重用
-            Set<Long> onbrdIdTempSet = new HashSet<>(allErrorInfo.size());
-            // Only the first message per bill goes into the export. Later messages for the same id
-            // are logged and skipped, which keeps one row per bill, matching failSize.
-            allErrorInfo.forEach(operateInfo -> {
-                long onbrdId = HOMObjectUtils.getLongValOfCustomParam(operateInfo.getPkValue());
-                if (onbrdIdTempSet.contains(onbrdId)) {
-                    LOGGER.info("That has duplicate onbrdId:{}, msg:{}", onbrdId, operateInfo.getMessage());
-                    return;
-                } else {
-                    onbrdIdTempSet.add(onbrdId);
-                }
-                DynamicObject onbrdBill = failBillMap.get(onbrdId);
-                if (onbrdBill != null) {
-                    errorBillList.add(Tuple.create(onbrdBill, operateInfo.getMessage()));
-                } else {
-                    LOGGER.info("The onbrdBill of failBillMap is null, onbrdId:{}", onbrdId);
-                }
-            });
-        }
-        if (!CollectionUtils.isEmpty(validateErrMap)) {
-            validateErrMap.forEach((key, value) -> value.ifPresent(errMsg -> errorBillList.add(Tuple.create(failBillMap.get(key), errMsg))));
-        }
-        return excelDataListGenerator(errorBillList, successList);
+        return exportDataList;
     }
 }
